The hand-run ads example reads every option once, so all steps in a run share the same values. Loading two media ids in a row, or initialising through the typed functions and loading through the ByJs ones, takes separate runs, and state kept between steps is lost. Let an entry in the steps property carry its own values, written like load:mediaId=b:js=true, which replace the properties of the same name for that entry only. Printed lines should show which entry they belong to. A misspelt setting should be reported and its step skipped. Plain step lists must behave as they do now.

The run method reads appId, appName, debug, mediaId, orientation, rewardType, rewardName, rewardAmount and js into local values before the loop starts, and every branch of the when uses those same values. The step list itself is only a list of names. So steps can be repeated and reordered, but nothing about one step can differ from the next except its name.

That limits what the example can try out. The interesting cases for a reward ad module are sequences: load one media id, then another, then show; or initialise through the typed function and load through its ByJs twin. With steps=init,load,load and mediaId=a, both loads get "a", and with js=true every step takes the JS path. Splitting such a sequence over two runs probably does not help, because each run starts with a fresh process or at least a fresh module state.

I want the settings to sit in the step list, next to the step they belong to. One alternative is numbered properties such as a second media id, but that needs a rule for matching numbers to steps and grows with each option. Another is a suffix that only picks the JS path, which solves half the problem. Giving each entry optional key=value parts, with the existing property names as keys, covers all nine values with one rule and nothing new to learn beyond the separator.

The separator is a colon. The comma already divides entries, and a space would force quoting on a command line and clash with reward names that contain spaces. The cost is that a value holding a comma or a colon cannot be written inside an entry. Such a value can still come from the plain property, so nothing that works today is lost; it just cannot vary per step.

The lookup belongs in one small class that stands for an entry. It splits the text, keeps the name, and resolves each option by asking its own settings first and the system property second. The conversions and fallbacks move with it unchanged: the three ids become an empty string when missing, the Boolean and Int options stay null, and only the exact text "true" selects the JS path. The branches then read from the entry instead of from shared locals.

An entry may also need to drop a value that the property sets. With rewardName=coins and steps=load,load:rewardName=, the first load gets "coins" and the second gets null. I take a present but empty setting as unset for that step and do not fall back to the property, because falling back would make the empty form pointless. It also agrees with how an empty property already counts as unset.

When a bad number is noticed matters. At present orientation=abc makes toInt throw before the first step, so no ad call has happened. If I resolved options inside the loop, init could run first and the failure would come halfway through. So I build the whole list of entries before looping, which keeps that early stop for the properties and extends it to numbers written in an entry. A bad property is passed over only by an entry that sets its own value.

Misspellings need an answer too. In load:mediaID=b the key matches nothing, and running the load anyway would quietly use the shared media id and print a result for the wrong one. The same goes for load:js, where someone may expect the JS path but no value is given. I report any part that lacks an equals sign or has an unknown key, list the known keys, and skip that step while the rest goes on, much as an unknown step is handled. A known key that the step does not use, such as mediaId on init, is simply ignored, as the property is today.

The tag on printed lines becomes the full entry text. Take steps=init,load:mediaId=a,load:mediaId=b:js=true. Under the present code the second and third entries match no branch and are reported as unknown steps. Under the new code the second calls rewardAdLoad with "a" and the third calls rewardAdLoadByJs with "b", and their callbacks are tagged [load:mediaId=a] and [load:mediaId=b:js=true]. Without the full text the two loads could not be told apart when callbacks arrive late.

For a list without colons nothing should move. The entry text is then the trimmed step name, so the tag is the same as before; there are no own settings, so every value comes from the property; and the default list is untouched. A trailing comma still gives an empty name that falls through to the unknown step message. Only entries containing a colon change meaning, and no existing step name has one.

The class is a hand-run example that asserts nothing, and I keep it so. If someone later pins this down, the cases worth checking are an entry value winning over a property, an empty setting giving null, a bad number in the last entry stopping the run before init, and a misspelt key skipping only its own step. The comments at the top should mention per-step values, and the README that the class comment points to probably deserves the same syntax afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads system properties into option values, then runs a comma-separated list of steps in order.
+ * Reads system properties into option values, which a step may replace for itself, then runs a
+ * comma-separated list of steps in order.
  * For each step it calls either the typed function, with Kotlin lambdas, or its ByJs twin, with a
  * JSON options object and UTSCallback wrappers. Every callback prints one line tagged with its
  * step and callback name.
@@ -17,7 +18,8 @@
 /**
  * The host's part, to start the module by hand: no test, it asserts nothing, and its name keeps it
  * out of the plain test run. It hands UTSAndroid a Robolectric Activity, then runs the steps that
- * the system properties name (see the README) and prints each callback and returned value.
+ * the system properties name (see the README), each with its own settings where it carries any, and
+ * prints each callback and returned value.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsExample {
@@ -25,6 +27,38 @@
      * An empty property counts as unset, so -Dsteps= falls back to the default step list.
      */
     private fun prop(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    private val settings = setOf("appId", "appName", "debug", "mediaId", "orientation", "rewardType",
+        "rewardName", "rewardAmount", "js")
+
+    /**
+     * One entry of the step list: a step name, then any settings for this step alone, as in
+     * "load:mediaId=b:js=true". A setting replaces the property of the same name; an empty one
+     * counts as unset, whatever the property says.
+     */
+    private inner class Step(val tag: String) {
+        private val parts = tag.split(":").map { it.trim() }
+        private val own = parts.drop(1).associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        val name = parts.first()
+        val unknown = parts.drop(1).filter { "=" !in it || it.substringBefore("=") !in settings }
+
+        // A missing appId, appName or mediaId is passed on as an empty string, not null.
+        val appId = setting("appId") ?: ""
+        val appName = setting("appName") ?: ""
+        val mediaId = setting("mediaId") ?: ""
+        // The Boolean and Int options stay null when unset; a value that is not a number makes
+        // toInt throw and stops the whole run.
+        val debug = setting("debug")?.toBoolean()
+        val orientation = setting("orientation")?.toInt()
+        val rewardType = setting("rewardType")?.toInt()
+        val rewardName = setting("rewardName")
+        val rewardAmount = setting("rewardAmount")?.toInt()
+        // Only the exact string "true" selects the JS path.
+        val byJs = setting("js") == "true"
+
+        private fun setting(key: String): String? =
+            if (key in own) own[key]?.takeIf { it.isNotEmpty() } else prop(key)
+    }
 
     /**
      * UniError gets its three fields spelled out; any other value goes through toString, which for
@@ -50,41 +84,39 @@
         // This must come before any step, because init reports a failure when no Activity has been
         // handed over.
         UTSAndroid.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A missing appId, appName or mediaId is passed on as an empty string, not null.
-        val appId = prop("appId") ?: ""
-        val appName = prop("appName") ?: ""
-        // The Boolean and Int options stay null when unset; a value that is not a number makes
-        // toInt throw and stops the whole run.
-        val debug = prop("debug")?.toBoolean()
-        val mediaId = prop("mediaId") ?: ""
-        val orientation = prop("orientation")?.toInt()
-        val rewardType = prop("rewardType")?.toInt()
-        val rewardName = prop("rewardName")
-        val rewardAmount = prop("rewardAmount")?.toInt()
-        // Only the exact string "true" selects the JS path.
-        val byJs = prop("js") == "true"
         // "init, load" becomes ["init", "load"]. Steps run in the given order without checks, so a
         // load before init reports that failure. A trailing comma yields an empty step, which is
-        // reported as unknown.
-        for (step in (prop("steps") ?: "init,start,load,show,destroy").split(",").map { it.trim() }) {
-            when (step) {
+        // reported as unknown. All entries are read before the first one runs, so that a bad number
+        // in any of them stops the run before it calls the module.
+        val entries = (prop("steps") ?: "init,start,load,show,destroy").split(",").map { Step(it.trim()) }
+        for (entry in entries) {
+            // The whole entry is the tag, which tells two loads with different settings apart.
+            val step = entry.tag
+            val byJs = entry.byJs
+            if (entry.unknown.isNotEmpty()) {
+                println("[$step] unknown settings ${entry.unknown}; known, as key=value: ${settings.joinToString()}")
+                continue
+            }
+            when (entry.name) {
                 "init" -> if (byJs) adInitByJs(AdInitOptionsJSONObject().also {
-                    it.appId = appId; it.appName = appName; it.debug = debug
+                    it.appId = entry.appId; it.appName = entry.appName; it.debug = entry.debug
                     // The fail and complete callbacks are attached too, so every outcome is
                     // printed.
                     it.success = js(step, "success"); it.fail = js(step, "fail"); it.complete = js(step, "complete")
-                }) else adInit(AdInitOptions(appId, appName, debug,
+                }) else adInit(AdInitOptions(entry.appId, entry.appName, entry.debug,
                     on(step, "success"), on(step, "fail"), on(step, "complete")))
                 "initSync" -> print(step, "returned",
-                    if (byJs) adInitSyncByJs(appId, appName, debug) else adInitSync(appId, appName, debug))
+                    if (byJs) adInitSyncByJs(entry.appId, entry.appName, entry.debug)
+                    else adInitSync(entry.appId, entry.appName, entry.debug))
                 "start" -> if (byJs) adStartByJs(AdStartOptionsJSONObject().also {
                     it.success = js(step, "success"); it.fail = js(step, "fail"); it.complete = js(step, "complete")
                 }) else adStart(AdStartOptions(on(step, "success"), on(step, "fail"), on(step, "complete")))
                 "load" -> if (byJs) rewardAdLoadByJs(RewardAdLoadOptionsJSONObject().also {
-                    it.mediaId = mediaId; it.orientation = orientation; it.rewardType = rewardType
-                    it.rewardName = rewardName; it.rewardAmount = rewardAmount
+                    it.mediaId = entry.mediaId; it.orientation = entry.orientation; it.rewardType = entry.rewardType
+                    it.rewardName = entry.rewardName; it.rewardAmount = entry.rewardAmount
                     it.success = js(step, "success"); it.fail = js(step, "fail"); it.complete = js(step, "complete")
-                }) else rewardAdLoad(RewardAdLoadOptions(mediaId, orientation, rewardType, rewardName, rewardAmount,
+                }) else rewardAdLoad(RewardAdLoadOptions(entry.mediaId, entry.orientation, entry.rewardType,
+                    entry.rewardName, entry.rewardAmount,
                     on(step, "success"), on(step, "fail"), on(step, "complete")))
                 "show" -> if (byJs) rewardAdShowByJs(RewardAdShowOptionsJSONObject().also {
                     it.success = js(step, "success"); it.fail = js(step, "fail"); it.complete = js(step, "complete")
